Reading a whole file into a byte array is slower and uses more memory than it needs to. getDataFromFile already knows the file is a regular file, so its size is available before the first byte is read. Even so, it hands the stream to a general reader that has to discover the length as it goes. This path runs for every cached read through the SD wrapper and for every small copy. It should allocate the result once, at the right size. The returned bytes must stay exactly the same, including when the file changes size during the read.

Today getDataFromFile(File, boolean) checks isFile, optionally bumps the modification time, opens a FileInputStream and passes it to FtStream.getContentsFromInputStream. That helper takes only an InputStream, so it cannot know how much data is coming. It most likely accumulates into a growing buffer, such as a ByteArrayOutputStream or a resized array, and then makes a final copy of the exact size. I still have to check how it is written, but any reader that works without a size has to pay for growth or a trailing copy. For a file of a few hundred kilobytes that means several reallocations and at least one full extra copy of the data, and at its peak roughly double the file size on the heap at once.

This is the common read path. The path-based overload resolves through getExistsFile and then calls the File overload. The SD wrapper forwards straight to both overloads. copyFile routes every source under 100 * 1024 bytes through getDataFromFile(sourceFile, false). So the cost is paid on most file reads in the SDK, and on a phone the garbage from discarded intermediate buffers matters.

The information needed to avoid this is already at hand. Once isFile has returned true, fileObj.length() gives the size the file had a moment ago. I will read that value just before the stream is opened and pass it, together with the stream, to a new private helper, readContents. The helper allocates a byte array of exactly that length and fills it with a read loop. In the normal case the array it allocates is the array it returns, with no intermediate buffers and no final copy.

A length is only a hint, and the helper has to produce the same bytes the old code did in every case. The old code read until end of stream, so the result was whatever the stream yielded and not what length() reported. I can see three ways the two can diverge. First, length() may report 0 for a file that does have content, such as pseudo-files, or it may be 0 because the file really is empty. Second, the file may shrink between length() and the read. Third, it may grow.

For a length of 0 or less, the helper simply delegates to FtStream.getContentsFromInputStream, exactly as today. An empty file then gives the same result it always did, whatever that helper returns for an empty stream, and a zero-reporting file with content is still read fully. I keep the old reader for the same reason when the length exceeds what a Java array can hold. I cap the direct path with a constant set to Integer.MAX_VALUE - 8, which avoids an int overflow in the cast and an allocation the VM would refuse anyway.

For shrinking, the read loop stops as soon as read returns a negative count. If fewer bytes arrived than expected, Arrays.copyOf trims the buffer to the count actually read. That is one copy in a rare case, and it still returns exactly what the stream held, as before.

Growth is the subtler case. After the buffer is full, the helper calls read() once more. If that returns -1, the buffer is the complete content and is returned as it is. Otherwise there is more data, and the old code would have returned it. So a second helper, appendRemaining, reads the rest through FtStream.getContentsFromInputStream and builds one array of the buffer, the probed byte and the tail. If the tail comes back null it is treated as empty. The single extra read() at the end is not a real cost, because the old reader also had to reach end of stream and so made the same final read.

Two examples with concrete values show the difference. For a 300000-byte file, the old path probably grew an internal buffer several times, from its default size up past 300000, and then copied everything into a fresh 300000-byte array. The new path allocates one 300000-byte array, fills it in a few large reads, gets -1 from the probe and returns that same array. The content is identical and the garbage is gone. For a file that reports 10 bytes but has 15 by the time it is read, the new path fills the 10-byte buffer, the probe returns byte 11, the tail brings the remaining 4, and the result is a 15-byte array. The old code would also have returned those 15 bytes.

Error handling keeps its shape. readContents declares IOException, and that propagates into the existing catch (Exception e) in getDataFromFile, which prints the stack trace and sets fileData to null, just as the unchecked rethrow from getContentsFromInputStream does. The finally block still closes fis on every outcome. The comment in that catch names only getContentsFromInputStream, so it would no longer be accurate. I will reword it so it says that the direct read throws IOException itself and that the fallback still rethrows unchecked. length() can in principle throw SecurityException. I catch that and treat it as an unknown length, which falls back to the old reader rather than failing a read that worked before.

I considered other ways to do this that the file itself suggests. One is to change copyFile so small files skip the memory round trip, but that would change which path the listener sees and is a separate question. Another is to use FileChannel and a mapped or direct buffer, but mapping has its own cost for small files, and the method has to return a heap byte[] anyway. A third is to make FtStream accept a size hint. That would spread the change into a shared class that other callers depend on, while the size is a property of files and belongs in this class. A pre-sized read loop is the smallest change that removes the waste.

The helpers take FileInputStream rather than InputStream, because that is the type already passed to getContentsFromInputStream here. I know that call compiles. The only new import is java.util.Arrays, for the trim. Nothing public changes its signature, so the SD wrapper, the bitmap code and the HTTP code compile and behave as before. The write side is untouched.

copyFile needs no change of its own. Its small-file branch calls getDataFromFile(sourceFile, false) and benefits directly, and its comment about reading the source whole into memory stays true. saveDataToFile already writes the array in one call, so the copy now allocates exactly one source-sized array where it used several.

Tests should pin down the edge cases rather than the happy path alone. An empty file must give the same result as before, through the fallback. A file whose size is an exact multiple of a typical buffer size, and one a byte off, must round-trip byte for byte. Reading a file that is appended to between length() and the read is hard to time in a unit test. It can be simulated by calling readContents on a stream with a deliberately smaller expected length, which exercises the appendRemaining path. A larger expected length exercises the trimming path. A case with an unreadable file should still return null, showing that the catch and the finally behave as before.

Memory is the main win. The peak heap use for a read drops from about twice the file size to about once, and the allocations go from several to one in the common case, with the same bytes coming back to every caller.

@@ -19,9 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FtFile {
 	private static final String logTag = FtFile.class.getSimpleName();
+	// Largest length read into a single pre-sized array; anything larger uses the growing reader.
+	private static final long MAX_DIRECT_READ_LENGTH = Integer.MAX_VALUE - 8;
 
 	/*
 	 * 读取文件内容，可选更新修改时间
@@ -51,6 +54,15 @@
 				FtLogHelper.w(logTag, e);
 			}
 		}
+		// The size is taken before opening so the result can be allocated once at the right size.
+		// length() gives 0 for an empty file and for some special files that still have content,
+		// so 0 is treated as unknown and read the general way.
+		long expectedLength = 0L;
+		try {
+			expectedLength = fileObj.length();
+		} catch (SecurityException e) {
+			expectedLength = 0L;
+		}
 		byte[] fileData = null;
 		FileInputStream fis = null;
 		try {
@@ -64,9 +76,10 @@
 			return null;
 		}
 		try {
-			fileData = FtStream.getContentsFromInputStream(fis);
+			fileData = readContents(fis, expectedLength);
 		} catch (Exception e) {
-			// getContentsFromInputStream rethrows its IOException unchecked.
+			// readContents throws IOException directly, and its fallback through
+			// getContentsFromInputStream rethrows IOException unchecked.
 			e.printStackTrace();
 			fileData = null;
 		} finally {
@@ -262,6 +275,48 @@
 		return fileObj.delete();
 	}
 
+	/*
+	 * 按已知长度一次性读取文件内容
+	 */
+	private static final byte[] readContents(FileInputStream fis, long expectedLength) throws IOException {
+		// An unknown or oversized length falls back to the growing reader, which needs no size.
+		if (expectedLength <= 0L || expectedLength > MAX_DIRECT_READ_LENGTH) {
+			return FtStream.getContentsFromInputStream(fis);
+		}
+		final byte[] buffer = new byte[(int) expectedLength];
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int count = fis.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		// The file shrank after length() was read, so only the bytes actually present are returned.
+		if (offset < buffer.length) {
+			return Arrays.copyOf(buffer, offset);
+		}
+		// The file may have grown after length() was read: the rest is still read to end of stream
+		// and appended, so the result holds the same bytes as a plain read would.
+		final int next = fis.read();
+		if (next < 0) {
+			return buffer;
+		}
+		return appendRemaining(buffer, (byte) next, fis);
+	}
+
+	private static final byte[] appendRemaining(byte[] head, byte nextByte, FileInputStream fis) {
+		final byte[] tail = FtStream.getContentsFromInputStream(fis);
+		final int tailLength = tail == null ? 0 : tail.length;
+		final byte[] result = new byte[head.length + 1 + tailLength];
+		System.arraycopy(head, 0, result, 0, head.length);
+		result[head.length] = nextByte;
+		if (tailLength > 0) {
+			System.arraycopy(tail, 0, result, head.length + 1, tailLength);
+		}
+		return result;
+	}
+
 	private static final void ensureDirectory(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
